The multi-select code keeps its list of selected row positions with hand-written routines where the collections library already does the job. Before a delete, a home-made insertion sort rebuilds the positions in descending order. Toggling a row checks membership and then removes the entry in a second pass. Building the comma-separated id string compares the whole buffer as a string on every step. This code is hard to read and easy to break when someone edits it. The behaviour must stay exactly as it is: the same rows are removed, the same id string goes to the database, and the same log lines are printed.

The fragment tracks multi-select state in currentSelectByMore, an ArrayList<Integer> that holds row positions into mList, not tagIds. Three pieces of code do more with that list than call clear, add or contains: addSelected toggles a position, removeTag deletes the selected rows, and doDownList sorts the positions before the delete. All three use hand-written logic for things java.util already provides.

doDownList is the largest of them. It builds a new list by insertion. Each selected position walks the list built so far, swaps itself in wherever it is larger than the current entry, and carries the smaller value forward. Whatever value is still carried at the end goes on the tail. Then the method replaces the field with the new list object. With selections 2, 5, 3 this gives [2], then [5, 2], then [5, 3, 2]. That is correct, but a reader has to trace it by hand to believe it. The sort is not a matter of style. removeTag iterates the positions and calls mList.remove(i) by index, so it must see them in descending order. If it did not, removing a lower row would shift every later row down by one. For that reason the sorting code should be obviously correct, and a hand-rolled loop with a carried variable is not.

Collections.sort(currentSelectByMore, Collections.reverseOrder()) states the intent in one call and sorts the list in place. In-place sorting differs from the current behaviour in one way: the field is no longer replaced by a new object. Nothing depends on that. removeTag only reads the list right after sorting, and then calls clear() on it. The existing comment in removeTag about descending order already explains why the order matters, so it still fits the new call unchanged. doDownList is private and has no other caller, so it goes away together with its Javadoc.

I also considered sorting a copy, or iterating in reverse over a list sorted in ascending order. The code itself suggests the descending sort, because the loop that follows reads tagIds and removes rows in a single forward pass over currentSelectByMore. Keeping that loop as it is and only replacing the sort is the smallest and clearest step. Java 8's List.sort would also work, but Collections.sort avoids any question about the minimum API level. The only new thing needed is an import of java.util.Collections next to the existing java.util.ArrayList import.

Inside the same removeTag loop, the separator check is !removeList.toString().equals(""). This creates a String from the buffer on every iteration only to ask whether the buffer is empty. removeList.length() > 0 asks the same question directly. Take selections at positions 5 and 2 with tagIds 12 and 9. The current code produces "12,9", and the new check produces exactly the same string. The first iteration sees an empty buffer and appends no comma. The second iteration appends one. The string passed to removeDBTag, and therefore what the database layer receives, does not change.

addSelected is the third place. It calls contains(position), then either calls remove(Integer.valueOf(position)) or add(Integer.valueOf(position)). List.remove(Object) already reports whether it found the value, so the membership test and the removal can be one call. The branch then runs on that boolean. The Integer.valueOf boxing on the remove call is still required, because remove(int) would remove by index. The comment above the branch says this, and I extend it to mention the returned boolean. On the add side, autoboxing of position is enough.

The log lines must stay the same, because they are this fragment's only trace output. Each branch still prints its original text. The only difference is that in the remove branch the print now comes after the removal instead of before it. Both happen on the main thread within the same call, so nothing can observe the gap. For example, tapping position 4 when it is not selected gives remove returning false, the "不存在，需要添加" line, and 4 added. Tapping it again gives remove returning true, 4 removed, and the "存在，需要删除" line. This matches the current sequence of outcomes.

Edge cases: currentSelectByMore never holds duplicates, because addSelected toggles and select-all clears the list first. That means the stability of the sort and the handling of equal values do not matter. The existing doDownList handled equal values by appending them, and reverseOrder would keep them adjacent, so the result is the same in either case. An empty selection never reaches the sort, because removeTag is guarded by size() > 0. A single selection sorts to itself.

No other code in the file needs to change. quitSelectMore, the select-all handler and getView only call clear, add and contains on the field, and those all behave as before on a list sorted in place. The field keeps its name and type. MainActivityFormPage only constructs these pages and calls setDatabaseHelper, so callers see no difference.

A test should pin down the delete path. Select positions in a scrambled order such as 2, 5, 3. Then check that removeTag leaves mList without exactly those three rows, and that the id string handed to the database lists their tagIds in descending position order, joined with single commas and without a leading comma. A second case should tap one position twice and confirm that the selection ends up empty and no highlight remains.

@@ -36,6 +36,7 @@
 import com.selrelix.selrelix.tools.System.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * List page of tags that serves either saved tags or history, chosen by isSavePage.
@@ -275,13 +276,13 @@
         System.out.println("存在的数据为：" + sb.toString());
 
         // A second tap on the same position unselects it. remove(Integer.valueOf) removes by
-        // value, whereas remove(int) would remove the entry at that index.
-        if (currentSelectByMore.contains(position)) {
+        // value and reports whether the position was there, whereas remove(int) would remove the
+        // entry at that index.
+        if (currentSelectByMore.remove(Integer.valueOf(position))) {
             System.out.println(position + " 存在，需要删除");
-            currentSelectByMore.remove(Integer.valueOf(position));
         } else {
             System.out.println(position + " 不存在，需要添加");
-            currentSelectByMore.add(Integer.valueOf(position));
+            currentSelectByMore.add(position);
         }
 
         // The redraw lets getView apply the new highlight. checkShadow then leaves select mode if
@@ -427,10 +428,10 @@
             // Sorting in descending order makes index-based removal correct. If 2 and 5 were
             // removed in ascending order, removing 2 first would shift old row 5 to index 4, and
             // index 5 would then remove old row 6.
-            doDownList();
+            Collections.sort(currentSelectByMore, Collections.reverseOrder());
             StringBuilder removeList = new StringBuilder();
             for (int i : currentSelectByMore) {
-                if (!removeList.toString().equals("")) removeList.append(",");
+                if (removeList.length() > 0) removeList.append(",");
                 // Each tagId is read before its row is removed. With tagIds 12 and 9 selected at
                 // positions 5 and 2, the string becomes "12,9".
                 removeList.append(mList.get(i).getTagId());
@@ -444,33 +445,6 @@
             removeDBTag(removeList.toString());
             checkShadow();
         }
-    }
-
-    /**
-     * 将选中列表按下标从大到小排序，删除时下标不会错位
-     */
-    private void doDownList() {
-        // Builds a descending list by insertion: each item walks the sorted list, swaps in
-        // wherever it is larger, and carries the smaller value on; the last carried value is
-        // appended. Trace for 2, 5, 3: [2]; then 5 displaces 2, giving [5, 2]; then 3 displaces 2,
-        // giving [5, 3, 2].
-        ArrayList<Integer> sorted = new ArrayList<>();
-        for (int item : currentSelectByMore) {
-            if (sorted.size() < 1) {
-                sorted.add(item);
-                continue;
-            }
-            for (int i = 0; i < sorted.size(); i++) {
-                if (item > sorted.get(i)) {
-                    int smaller = sorted.get(i);
-                    sorted.set(i, item);
-                    item = smaller;
-                }
-            }
-            sorted.add(item);
-        }
-        // Replaces the list object itself; removeTag then iterates this new, sorted list.
-        currentSelectByMore = sorted;
     }
 
     /**
